When a hospital search cannot be sent, the results screen doesn't tell the user. Without a network, the screen opens with no results and no explanation. If setting up the request throws, the error is only printed and the progress dialog is not dismissed. In both cases the user should get an error alert, and no progress dialog should be left behind, so that an unsent search isn't mistaken for one still loading or without matches.

There are two ways for a search to end before it reaches the server, and both are silent. In onCreate, getApi only runs when CommonUtils.isNetworkAvailable(this) is true, and there is no other branch, so an offline user goes straight on to Initialize() with nothing said. At the end of getApi, the catch for errors from creating the service or queuing the call does nothing except e.printStackTrace(). InsuranceActivity opens this screen through an Intent, so the user has just moved to a new screen and has only that screen to learn the outcome from.

The catch case is the worse of the two. By then the progress dialog has probably already been shown, because getApi creates it before it builds the request. The Retrofit callbacks are the natural place to dismiss it, but if the call was never queued, neither callback will run. The catch is therefore the last point that can clean up, and it has to dismiss mProgressDialog itself before telling the user anything.

Take a device with no connection. Today isNetworkAvailable returns false, getApi is skipped and no message appears. With the change, the same false value leads to an alert titled "FAILED" with the text "No internet connection - Try again later." Now suppose createService throws an IllegalStateException. Today the stack trace is printed and the method returns with the dialog untouched. Afterwards the trace is still printed, the dialog is dismissed, and the alert reads "Search could not be sent - Try again later."

I want one small private method for both alerts, taking only the content text, since everything else about them is the same. SweetAlertDialog is the right widget because this activity already uses it for errors, and a toast could be gone before the user has noticed the empty list. I also don't want to finish the activity automatically, as that would look like a crash back to the search form. Presenting the situation as an empty result would be wrong too, because no search ran. The confirm button only closes the alert, so the user goes back and searches again when ready.

The offline alert is raised before Initialize() has looked up its views, so the new method must not touch the list or the empty-state text, and it has no need to. A device that reports a network but cannot reach the server still goes through getApi as before. The comments at both places describe the silent behaviour and have to be reworded. A test should pin down that the offline start shows the alert and sends no request, that an exception while creating the service leaves no progress dialog showing and brings up the other text, and that an online start with a normally queued call raises neither of these alerts.

@@ -104,10 +104,12 @@
 
         getSearch()
 
-        // Without a network no request is made and no message is shown, so the list keeps its
+        // Without a network no request is made; the user is told so, and the list keeps its
         // layout default state.
         if (CommonUtils.isNetworkAvailable(this)) {
             getApi()
+        } else {
+            showSearchNotSent("No internet connection - Try again later.")
         }
         Initialize()
     }
@@ -231,10 +233,25 @@
                     }
                 })
         } catch (e: Exception) {
-            // Catches errors from creating the service or queuing the call; these are only
-            // printed.
+            // Catches errors from creating the service or queuing the call. Neither callback runs
+            // in that case, so the progress dialog has to be dismissed here.
             e.printStackTrace()
-        }
+            mProgressDialog.dismiss()
+            showSearchNotSent("Search could not be sent - Try again later.")
+        }
+    }
+
+    /**
+     * Tells the user that the search never left the device. It can run before Initialize, so it
+     * must not touch the list or the empty-state view.
+     */
+    private fun showSearchNotSent(message: String) {
+        SweetAlertDialog(this@InsuranceHospitalListActivity, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("FAILED")
+            .setContentText(message)
+            .setTitleTextColor(resources.getColor(R.color.text_reject_red_color))
+            .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
+            .show()
     }
 
     /**
